The worker details screen always opens on the identity tab. A screen that wants to show a worker's bank details has to open this one and leave the user to switch tabs by hand. No part of the launching intent can choose the tab.

Callers should be able to ask for the bank tab (or the identity tab) when they start the screen. The chosen tab must be shown and styled as selected from the first frame. Launches that say nothing, such as today's, must behave exactly as now. A bad tab value must not crash the screen or leave it on a page with no tab.

Right now the screen reads only the "bean" parcelable in initData. In onActivityCreate it builds the two fragments, hands the adapter to vp, and never moves the pager, so the pager stays on page 0, the identity tab. It then styles the starting tab by digging into the TabLayout's view tree. It takes the strip at child 0, then the strip's child 0, then that view's child 1, and applies TabLayoutTextSelected to it. That index 0 is fixed in two places at once: the page the pager shows and the tab view that gets the selected style. Nothing in the intent can change either of them.

What I want is an optional int extra on the launching intent that names the starting tab. I also want public constants for the key and for the two tab indexes, so other code does not have to repeat magic numbers that must match the order of mTitles and of the fragments added in initFragment. The key is "tab". The indexes are 0 for identity and 1 for bank, matching that order.

I read the extra in initData, next to the bean. BaseActivity probably calls initData before onActivityCreate. The existing code already depends on that, because initFragment puts bean into the Bundle. I check the value against mTitles.length. mTitles is an instance field initializer, so it is already set by the time initData runs. Anything below 0 or at or above the length falls back to the identity tab. An extra that is missing gives the default passed to getIntExtra, which is also the identity tab.

After vp.setAdapter(adapter) I call vp.setCurrentItem(startTab, false). I pass false so there is no scroll animation on open. The call must come after setAdapter, because before that the pager has no pages to move to. The TabLayout was linked to vp in initFragment, so its page-change listener selects the matching tab. Our OnTabSelectedListener is registered only further down, so it does not run for this first selection. That matches how the first tab is handled today: the initial styling is done by hand and the listener only handles later changes.

The hand styling then has to follow the start tab. I replace the strip's getChildAt(0) with getChildAt(startTab) and reword the comments that speak of "the first tab", both above the digging and in the API 23 note. The cast to LinearLayout still holds for every tab view, not just the first. The bound check in initData guarantees the index exists, because the adapter was just given two titles and so the strip has two tab views. Below API 23 the start tab keeps its default look until the selection changes, as the first tab does now.

I considered simply styling both tabs explicitly at start. That would mean applying TabLayoutTextUnSelected to the other tab through the same fragile view digging. The code today never styles tab 1 at start and leaves it in its default look, so I leave the non-start tab alone too. With a start tab of 1, tab 0 now sits in its default look, just as tab 1 does today. Once the user switches tabs, the listener installs the custom views and both styles apply as before.

I am also adding a static factory that builds the intent with the bean and the tab. It is optional sugar: the adapter that starts this screen can keep building its own Intent unchanged, and the test that launches the activity by class name still works, since the missing extra means tab 0. The factory needs Context, which means one new import. It uses the same "bean" key the activity reads, so the two match.

I leave rotation alone. ViewPager saves its own current item because it has an id. When it restores, the selection moves through the TabLayout and triggers our listener, which restyles the tabs. That case already works. On recreation the start tab is applied again in onActivityCreate, and the pager's restored position then overrides it. That is the right outcome.

Two examples show the effect. An intent carrying only "bean" gives startTab 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and the strip's child 0 gets the selected style, the same as now. An intent with "tab" set to 1 today still opens on identity with the extra ignored. With the new lines the pager opens on the bank page, the bank tab view gets TabLayoutTextSelected, and the first switch back to identity goes through the listener as usual. An intent with "tab" set to 5 or -1 falls back to 0 instead of throwing on a missing child view.

A test should start the activity with the extra set to TAB_BANK and assert that vp's current item and the TabLayout's selected tab position are both 1. It should start without the extra and with an out-of-range value, and assert position 0 in both cases. It should also check that a switch back to the identity tab still finishes the screen correctly when a RefreshListEvent is posted, which confirms that nothing else in the lifecycle moved.

@@ -7,6 +7,7 @@
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,15 +41,33 @@
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter adapter;
     /**
-     * Tab titles, in the same order as the fragments added in initFragment.
+     * Tab titles, in the same order as the fragments added in initFragment and the TAB_ indexes.
      */
     String[] mTitles = {"身份信息", "银行信息"};
     private WorkListBean.DataDTO.RecordsDTO bean;
+    /**
+     * Optional int extra that picks the tab shown when the screen opens, TAB_IDENTITY or
+     * TAB_BANK. A missing or out-of-range value falls back to TAB_IDENTITY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the identity tab, the default. */
+    public static final int TAB_IDENTITY = 0;
+    /** Index of the bank tab. */
+    public static final int TAB_BANK = 1;
+    /**
+     * Tab shown when the screen opens, read from EXTRA_TAB in initData.
+     */
+    private int startTab = TAB_IDENTITY;
 
     @Override
     protected void initData() {
         // Null if the extra is absent. It is passed on unchecked to both fragments and the editor.
         bean = getIntent().getParcelableExtra("bean");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IDENTITY);
+        // Only indexes that have a tab are allowed, so the view lookup below always finds one.
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = TAB_IDENTITY;
+        }
     }
 
     @Override
@@ -64,6 +83,9 @@
         initFragment();
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vp.setAdapter(adapter);
+        // Moved before the tab listener is added, so the starting tab is styled by hand below
+        // rather than through the listener.
+        vp.setCurrentItem(startTab, false);
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +98,11 @@
 
         });
 
-        // Digs through the TabLayout's own view tree (strip, then first tab, then child 1) to
-        // style the first tab as selected at start. The listener below only reacts to later
+        // Digs through the TabLayout's own view tree (strip, then the starting tab, then child 1)
+        // to style the starting tab as selected at start. The listener below only reacts to later
         // changes. The tabs exist here because the adapter was set above.
-        TextView tabView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // setTextAppearance(int) exists only from API 23. Below that, the first tab keeps its
+        TextView tabView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(startTab)).getChildAt(1);
+        // setTextAppearance(int) exists only from API 23. Below that, the starting tab keeps its
         // default style until the selection changes.
         if (Build.VERSION.SDK_INT >= 23) {
             tabView.setTextAppearance(R.style.TabLayoutTextSelected);
@@ -114,6 +136,17 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for the given worker on the given tab,
+     * TAB_IDENTITY or TAB_BANK.
+     */
+    public static Intent newIntent(Context context, WorkListBean.DataDTO.RecordsDTO bean, int tab) {
+        Intent intent = new Intent(context, PersonInfoDetailsActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void initFragment() {
         Bundle bundle = new Bundle();
         // Both fragments get this one Bundle and read the same "bean" key.
